The automatic backup of the embedded database keeps exactly one file per weekday, and each run removes the file from the week before. Damage that goes unnoticed for more than a week therefore ends up in every backup. Administrators need to be able to choose how many backups are kept for each weekday. Without a choice, one is kept under today's file names. The newest backup always keeps the plain weekday name. A second run on the same day must not push out an older week, and lowering the number should clear the surplus files. A count below one is refused.

The backup routine names its result after the English day of the week, so a Monday run ends up as "Monday.tar.gz". If a file of that name exists, it is deleted, and the finished temporary backup is renamed into its place. The comment there states the consequence: at most seven rotating files, each replacing the one from a week before.

That is a sound default for disk space but a hard ceiling on history. If a table is damaged on a Tuesday and nobody notices until the Wednesday of the following week, every weekday file has been rewritten since the damage. The cause is simply that the present code knows one name per weekday and has nowhere to put the previous file except away.

So I want a count of backups per weekday, one by default. The content cache directory is already a static setting that applies to every instance, and the program sets it through a static call from its shared setup code. A second static setting beside it fits that pattern and leaves the constructor and the existing setter as they are. I make the field volatile, because the thread that configures it is probably not the one that runs the backup.

A count of zero or less has no sensible meaning here, since the run always leaves the new file behind. I would rather have the setter throw an IllegalArgumentException than quietly treat it as one, because a misread configuration value should surface when it is set and not weeks later when someone looks for an old file.

For the names, the newest backup must stay at the plain weekday name, because scripts or people may already look for it there. Older ones become "Monday.old1.tar.gz", "Monday.old2.tar.gz" and so on, with the higher number being older. The alternative is to put a date in every name and delete by age, but that changes the names for everyone, including installations that never touch the setting. Shifting numbered files keeps the current result intact when the count is one.

Take a count of 3 on a Monday, with "Monday.tar.gz" from last week and "Monday.old1.tar.gz" from the week before. Under the present lines the plain file is deleted and replaced, and the other name means nothing to the code. Under the new lines the search for a free slot passes both existing files and stops at position 2, which is empty, so nothing is deleted. Then old1 becomes old2, the plain file becomes old1, and the new backup takes the plain name. A week later all three slots are full, so old2 is deleted first and the others move up.

With the default of 1, the oldest permitted position is 0, so the search ends at once on the plain file. It is deleted, no shifting happens, and the rename follows as before. If that deletion fails, the log still gets the same three error messages in the same order, the last one saying where today's backup lies.

Running twice on one day needs care. Today a second Monday run just replaces the first, which costs nothing. With plain shifting, three manual runs on one Monday at a count of 3 would fill every slot with nearly identical files and discard the real history. I therefore compare the modification date of the plain file with the current day. If they match, only that file is replaced and the older ones stay where they are.

The modification time is good enough for this. Renaming normally leaves it alone, so the date should still be that of the backup itself. If it cannot be read, lastModified gives zero, the file counts as old and gets shifted, which errs towards keeping it. A backup that finishes just before midnight and is named just after it can cause one extra shift on a second run that day. I accept that, since the remedy would be a separate record of when each run happened.

Failures partway through matter more than usual, because several files now move. I work from the oldest end, so each rename goes into a name that has just been freed. If one rename fails, the run stops, logs which file could not be moved, and leaves the new backup under its temporary name. The freed slot remains as a gap, and the next run finds that gap first and shifts into it without deleting another old file. So a directory that misbehaves repeatedly does not eat one week of history per attempt.

Lowering the count is the other case that shifting alone does not cover. Going from 3 to 1 would leave old1 and old2 on disk indefinitely, since no later run would look at them. After the new backup is in place, I remove the numbered files for that weekday from the limit upwards, starting at the highest. Doing it only after the rename means a failed run never costs extra files, and stopping at the first failure keeps the numbering unbroken for the next attempt. The clean-up takes each weekday in turn, so it needs a week to reach all seven.

A surplus file that cannot be deleted gets a warning and nothing more, because by then the backup itself has succeeded. One consequence is worth knowing: even at the default count, a file that someone has placed by hand under a name like "Monday.old1.tar.gz" is treated as surplus and removed. The "old" part of the name makes such a clash unlikely, which is why I prefer it to a bare number.

I read the setting once per run into a local variable, and both the shifting and the clean-up use that value. Otherwise a change in the middle of a run could make the shifting keep three files and the clean-up immediately delete two of them. The comment about at most seven files also has to change, as it is no longer true once the count is above one. The upper bound becomes seven times the count, so disk use grows accordingly, and that is for the administrator to weigh.

Tests should work in a temporary directory and set modification times on prepared files, so that weeks need not pass. They should pin down that the default leaves a single file with the plain name, that a count of 3 shifts as described and drops only the oldest when full, that a second run on the same day leaves the older files alone, that lowering the count removes the surplus, and that zero is refused. Since the setting is static, each test has to put it back to one afterwards. Reading the count from the product's configuration is a separate matter for the code that already supplies the content cache directory.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * How many automatic backups are kept for each day of the week, including the newest one.
+	 */
+	private static volatile int backupsPerWeekday = 1;
+
+	/**
+	 * Static, so the count applies to the backups made by every instance.
+	 *
+	 * @param count number of backups to keep for each day of the week, at least 1
+	 */
+	public static void setBackupsPerWeekday( int count )
+	{
+		if ( count < 1 )
+			throw new IllegalArgumentException( "At least one backup per weekday must be kept, not " + count );
+		backupsPerWeekday = count;
+	}
+
+	/**
 	 * Static, so the setter changes the directory for every instance.
 	 */
 	private static String contentCacheDir = "collaborator-content-cache";
@@ -57,6 +74,15 @@
 	private String getContentCacheDir()
 	{
 		return contentCacheDir;
+	}
+
+	/**
+	 * @param age 0 for the newest backup of that weekday, 1 for the one before it, and so on
+	 */
+	private static File getBackupFile( File destDir, String dayOfWeek, int age )
+	{
+		String suffix = age == 0 ? "" : ".old" + age;
+		return new File( destDir, dayOfWeek + suffix + ".tar.gz" );
 	}
 
 	public void backup( final DatabaseConnection db ) throws SQLException
@@ -92,24 +118,22 @@
 
 		// Move the temporary backup to its final (day of week) name
 		Calendar now = Calendar.getInstance();
-		// English day names keep file names independent of the server locale. This gives at most
-		// seven rotating files, e.g. "Monday.tar.gz", each replacing the one from a week before.
+		// English day names keep file names independent of the server locale. The newest backup is
+		// always e.g. "Monday.tar.gz"; older ones kept for that weekday are "Monday.old1.tar.gz",
+		// "Monday.old2.tar.gz" and so on.
 		String dayOfWeek = now.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH );
-		File destFile = new File( destDir, dayOfWeek + ".tar.gz" );
-
-		if ( destFile.exists() )
-		{
-			// The old file is removed before the rename because File.renameTo may fail when the
-			// target exists. On failure the new backup stays under the temporary name, and the
-			// next run deletes it.
-			boolean success = destFile.delete();
-			if ( !success )
-			{
-				log.error( "Could not delete old backup file: " + destFile );
-				log.error( "Automatic backups can not continue." );
-				log.error( "Today's backup is here: " + tempBackup );
-				return;
-			}
+		File destFile = getBackupFile( destDir, dayOfWeek, 0 );
+		// Read once, so that one run works with one limit throughout.
+		int backupsToKeep = backupsPerWeekday;
+
+		// The plain name is freed before the rename because File.renameTo may fail when the
+		// target exists. On failure the new backup stays under the temporary name, and the next
+		// run deletes it.
+		if ( !makeRoomForBackup( destDir, dayOfWeek, now, backupsToKeep ) )
+		{
+			log.error( "Automatic backups can not continue." );
+			log.error( "Today's backup is here: " + tempBackup );
+			return;
 		}
 
 		boolean success = tempBackup.renameTo( destFile );
@@ -121,11 +145,82 @@
 		}
 
 		log.info( "Database backed up to file: " + destFile );
+		deleteSurplusBackups( destDir, dayOfWeek, backupsToKeep );
 	}
 
 	public void shutdown( final DatabaseConnection db ) throws SQLException
 	{
 		db.executeStatement( "SHUTDOWN" );
+	}
+
+	/**
+	 * Free the plain weekday name for a new backup, moving older backups up by one where the limit
+	 * allows it.
+	 *
+	 * @return false if a file could not be deleted or moved; the reason has been logged
+	 */
+	private static boolean makeRoomForBackup( File destDir, String dayOfWeek, Calendar now, int backupsToKeep )
+	{
+		File newest = getBackupFile( destDir, dayOfWeek, 0 );
+		if ( !newest.exists() )
+			return true;
+
+		// Another backup from the same day is only replaced, so that repeated runs do not push out
+		// the older weeks.
+		int oldestAge = isWrittenOn( newest, now ) ? 0 : backupsToKeep - 1;
+
+		// Stop at the first gap, if any. Only when there is none does the oldest file have to go.
+		int lastAge = 0;
+		while ( lastAge < oldestAge && getBackupFile( destDir, dayOfWeek, lastAge ).exists() )
+			lastAge++;
+
+		File last = getBackupFile( destDir, dayOfWeek, lastAge );
+		if ( last.exists() && !last.delete() )
+		{
+			log.error( "Could not delete old backup file: " + last );
+			return false;
+		}
+
+		for ( int age = lastAge; age > 0; age-- )
+		{
+			File from = getBackupFile( destDir, dayOfWeek, age - 1 );
+			File to = getBackupFile( destDir, dayOfWeek, age );
+			if ( !from.renameTo( to ) )
+			{
+				log.error( "Could not rename " + from + " to " + to );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Delete the backups of this weekday that are left over from a higher limit.
+	 */
+	private static void deleteSurplusBackups( File destDir, String dayOfWeek, int backupsToKeep )
+	{
+		int end = backupsToKeep;
+		while ( getBackupFile( destDir, dayOfWeek, end ).exists() )
+			end++;
+
+		// Oldest first, so that a failure leaves no gap in the numbering.
+		for ( int age = end - 1; age >= backupsToKeep; age-- )
+		{
+			File surplus = getBackupFile( destDir, dayOfWeek, age );
+			if ( !surplus.delete() )
+			{
+				log.warn( "Could not delete surplus backup file: " + surplus );
+				return;
+			}
+		}
+	}
+
+	private static boolean isWrittenOn( File file, Calendar day )
+	{
+		Calendar written = Calendar.getInstance();
+		written.setTimeInMillis( file.lastModified() );
+		return written.get( Calendar.YEAR ) == day.get( Calendar.YEAR )
+				&& written.get( Calendar.DAY_OF_YEAR ) == day.get( Calendar.DAY_OF_YEAR );
 	}
 
 	/**
